The playlist service spells out every action, broadcast and extra name as a full string literal wherever it is used. The filename extra alone is written seven times, and the preferences file name and status key are repeated between the reader and the writer. Five broadcasts also repeat the same three-line setup. The extras and the actions use different prefixes, which makes a slip easy and hard to spot. I want each name defined once and the shared broadcast setup written once. Every name, broadcast, extra and stored value must stay exactly as it is today.

The service talks to the rest of the app only through strings. Intents arrive with one of four actions: LOAD, EXPAND, SAVE and CANCEL. Results go out as one of five broadcast actions: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. Payloads travel in extras such as FILENAME, STATUS, PLAYLIST_ID and MAX_AGE_MILLISECS, plus the four resource-id extras and SAVE_AFTER_EXPANDING. The persisted status lives in a private SharedPreferences file under the key "STATUS". Every one of these names is written inline at each place it is used.

The repetition is heavy. "com.talsaza.pirith.PlaylistManager.extra.FILENAME" appears in savePlaylist, in broadcastError, in the LOAD read, in both LOAD broadcasts, in the EXPAND read and in the SAVE read. The preferences file name appears once in getStatus and once in setStatus. The key "STATUS" appears three times: in contains and getString on the reading side and in putString on the writing side. The CANCEL action appears in onStartCommand and again in onHandleIntent. Each of these is a pair or group that must agree byte for byte, and nothing in the code makes them agree.

The trap that worries me most is the two prefixes. Actions and broadcasts use "com.talsaza.pirith.Podcast21888.PlaylistManager.", while every extra uses "com.talsaza.pirith.PlaylistManager." without the Podcast21888 segment. Someone adding a new extra by copying the nearest action string would pick up the wrong prefix. Nothing would fail at compile time; the value would simply never be found. Naming each key once in a block at the top of the class makes the difference visible side by side. That block is where I will leave a short comment warning about it.

The second duplication is the broadcast setup. Five times the code builds a new Intent, calls setAction with a literal and calls addCategory with Intent.CATEGORY_DEFAULT. The category does not decide matching, because a receiver's filter may declare the default category while the intent omits it. If one future broadcast forgot it, that broadcast would still match those receivers but would differ from the other broadcasts. A small private helper that takes the action and returns the intent with action and category already set keeps all five broadcasts alike. It leaves each call site with only its own extras and the sendBroadcast call.

I considered going further and giving the helper a filename parameter, since SAVED, LOADED and NOT_LOADED all carry FILENAME. But EXPANDED carries PLAYLIST_ID instead, and ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A filename parameter would need its own null rule and would fit only some callers. The narrower helper covers all five sites with the same meaning and keeps the extras readable where they are set. I also considered a single "send broadcast with extras" method taking a Bundle or varargs pairs. That would hide the order in which the static playlist is replaced relative to the send, and the comments here insist on that order.

That ordering is the one behavioural point I must preserve. In the LOAD branch the static playlist is assigned after the intent is created but before sendBroadcast, so a receiver calling getPlaylist sees the new playlist. The same holds in the EXPAND branch. With the helper, I can assign the static field first and then build the intent. Building an Intent has no side effects, so the only ordering that matters, assignment before the send, stays intact. The comments that explain this stay where they are.

For the constants I will use private static final String fields. The shared-preferences pair, the file name and the "STATUS" key, goes first, because getStatus is static and setStatus is an instance method, and both need the same two values. Next come the four action names, then the five broadcast names, then the extra keys. I keep them private. Other classes such as Podcast21888 and its receiver probably build their own intents and filters with the same literal strings. Making the constants visible is a separate decision, and doing it now would widen the class's surface for no immediate gain. Because the values must stay byte-identical for those callers, I copy each one exactly from the current literals.

Callers go through getPlaylist, setPlaylist, getStatus and the three busy checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Of those, getStatus uses the preferences constants; the busy checks call getStatus and are not touched. Signatures, return values and the stored format are unchanged. The key stays "STATUS" and the value stays theStatus.name(), so a status written by an older run is still read back correctly, including by valueOf.

Two examples show that nothing observable moves. First, a LOAD intent whose FILENAME extra is "playlist.json", with no MAX_AGE_MILLISECS extra. Today the code reads the name with getStringExtra on the literal filename key. maxAge falls back to DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. If the file is young enough, the code sends PLAYLIST_LOADED with the default category and FILENAME "playlist.json". After the change, the same key is read through EXTRA_FILENAME, whose value is that identical string. The fallback is the same, and the broadcast is built by the helper with the same action and category and carries the same extra.

Second, an EXPAND when no static playlist exists. Today setStatus writes ERROR_EXPANDING and broadcastError runs with both arguments null. The result is an ERROR broadcast with only the STATUS extra, set to "ERROR_EXPANDING", and no FILENAME or PLAYLIST_ID. After the change, broadcastError takes its intent from the helper and adds STATUS under EXTRA_STATUS. Its two null checks are unchanged, so the receiver sees the same action, category and single extra.

Some edge cases need care in the mechanical substitution. The EXPAND branch reads the four resource ids with a default of 0, and the comment there explains that 0 makes getStringArray throw. Those defaults stay literally as they are. SAVE_AFTER_EXPANDING keeps its false default, and MAX_AGE_MILLISECS keeps DateUtils.DAY_IN_MILLIS. The CANCEL check in onStartCommand and the empty CANCEL branch in onHandleIntent must both use the same constant, so the two can never diverge. The EXPAND action line sits at a slightly odd indentation; I leave that untouched so this stays a pure deduplication.

Most comments stay true as written; they describe behaviour, not string literals. The broadcastError javadoc still holds, because FILENAME and PLAYLIST_ID are still omitted rather than set to null. The new helper gets a brief comment explaining why the default category is always added. The constants block notes that extras deliberately use a different prefix from actions and broadcasts.

A test should pin down the wire format rather than the structure. For each of the five broadcasts, it should assert the exact action string and the presence of Intent.CATEGORY_DEFAULT. For PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, it should assert that FILENAME arrives under "com.talsaza.pirith.PlaylistManager.extra.FILENAME". For ERROR, it should check that STATUS is always present and that FILENAME and PLAYLIST_ID are absent when their arguments are null. A round trip through setStatus and getStatus should confirm the preferences file name and key still line up. Tests written against the literal strings, not the new constants, are what would catch an accidental change to a value.

In scope, this is one purpose carried through every place that spells out a name or builds a broadcast. That covers the constant block, both preferences methods, savePlaylist, broadcastError with the new helper, onStartCommand, and the LOAD, EXPAND and SAVE branches of onHandleIntent. No control flow, status transition, default value or message text changes.

@@ -25,6 +25,36 @@
  * a service on a separate handler thread.
  */
 public class Podcast21888_PlaylistManager extends IntentService {
+
+    /**
+     * Private SharedPreferences file and key that hold the persisted status; getStatus and
+     * setStatus must agree on both.
+     */
+    private static final String PREFS_NAME = "com.talsaza.pirith.Podcast21888.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    // Actions and broadcasts use the Podcast21888.PlaylistManager prefix.
+    private static final String ACTION_LOAD = "com.talsaza.pirith.Podcast21888.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.talsaza.pirith.Podcast21888.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.talsaza.pirith.Podcast21888.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.talsaza.pirith.Podcast21888.PlaylistManager.action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.ERROR";
+
+    // Extras deliberately use the shorter PlaylistManager prefix, without Podcast21888.
+    private static final String EXTRA_FILENAME = "com.talsaza.pirith.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.talsaza.pirith.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.talsaza.pirith.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE = "com.talsaza.pirith.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.talsaza.pirith.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.talsaza.pirith.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.talsaza.pirith.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.talsaza.pirith.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.talsaza.pirith.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * In-memory playlist shared by the whole process through getPlaylist and setPlaylist; nothing
@@ -128,11 +158,11 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
 
         PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences dataPrefs = context.getSharedPreferences("com.talsaza.pirith.Podcast21888.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences dataPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (dataPrefs != null) {
-            if (dataPrefs.contains("STATUS")) {
-                String statusString = dataPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (dataPrefs.contains(PREF_STATUS)) {
+                String statusString = dataPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 theStatus = PlaylistStatus.valueOf(statusString);
             }
         }
@@ -173,11 +203,9 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-
-                broadcastIntent.setAction("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", savePlaylistFileName);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+
+                broadcastIntent.putExtra(EXTRA_FILENAME, savePlaylistFileName);
 
                 sendBroadcast(broadcastIntent);
 
@@ -200,13 +228,13 @@
         this.status = theStatus;
 
         // Set the status to be read by sibling processes...
-        SharedPreferences dataPrefs = getSharedPreferences("com.talsaza.pirith.Podcast21888.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences dataPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (dataPrefs != null) {
             SharedPreferences.Editor dataPrefsEditor = dataPrefs.edit();
 
             if (dataPrefsEditor != null) {
-                dataPrefsEditor.putString("STATUS", theStatus.name());
+                dataPrefsEditor.putString(PREF_STATUS, theStatus.name());
                 // commit is synchronous, so the new status is on disk before any broadcast that
                 // follows and getStatus in a receiver reads it.
                 dataPrefsEditor.commit();
@@ -219,21 +247,31 @@
      * to null when they are missing.
      */
     private void broadcastError(String filename, String playlistId) {
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+
+        // Always include the basic status
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts a result broadcast with the given action; every broadcast carries the default
+     * category so that receivers registered with it match.
+     */
+    private Intent newBroadcast(String action) {
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Always include the basic status
-        broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.STATUS", status.name());
-
-        if (filename != null) {
-            broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -294,7 +332,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.talsaza.pirith.Podcast21888.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (storage != null) {
@@ -346,16 +384,16 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.talsaza.pirith.Podcast21888.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 Playlist theNewPlaylist = null;
 
                 // Stored before the name is validated, so the busy checks report the load from its
                 // start.
                 setStatus(PlaylistStatus.LOADING);
 
-                savePlaylistFileName = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME");
+                savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra gives a one-day limit of 86,400,000 ms.
-                long maxAge = intent.getLongExtra("com.talsaza.pirith.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
 
                 if (savePlaylistFileName == null || "".equals(savePlaylistFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -378,32 +416,27 @@
                 }
 
                 if (theNewPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // Stored before sending, so receivers calling getPlaylist see the loaded
                     // playlist.
                     Podcast21888_PlaylistManager.playlist = theNewPlaylist;
 
-                    broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", savePlaylistFileName);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                    broadcastIntent.putExtra(EXTRA_FILENAME, savePlaylistFileName);
 
                     sendBroadcast(broadcastIntent);
                 } else {
-                    Intent broadcastIntent = new Intent();
-
-                    broadcastIntent.setAction("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
                     // telling receivers why nothing was loaded.
-                    broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME", savePlaylistFileName);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, savePlaylistFileName);
 
                     sendBroadcast(broadcastIntent);
                 }
 
-           } else if ("com.talsaza.pirith.Podcast21888.PlaylistManager.action.EXPAND".equals(action)) {
+           } else if (ACTION_EXPAND.equals(action)) {
                 Playlist thePlaylist = null;
 
                 boolean setAsPlaylist = false;
@@ -427,17 +460,17 @@
 
                     // If the extra is absent the id is 0, which getStringArray cannot find, so it
                     // throws Resources.NotFoundException.
-                    int mediaFilesResourceId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int mediaTitlesResourceId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int mediaDescriptionsResourceId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int mediaTrackTypesResourceId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    savePlaylistFileName = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME");
+                    int mediaFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int mediaTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int mediaDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int mediaTrackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null name also passes here, so saving may be requested with no name, and
                     // savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(savePlaylistFileName)) {
-                        setAsPlaylist = intent.getBooleanExtra("com.talsaza.pirith.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        setAsPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     // A CANCEL received before building stops the job here without changing the
@@ -488,16 +521,13 @@
                         setStatus(PlaylistStatus.EXPANDED);
 
                         if (thePlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction("com.talsaza.pirith.Podcast21888.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                             // Replaced before the broadcast, so getPlaylist in a receiver returns
                             // the expanded playlist.
                             Podcast21888_PlaylistManager.playlist = thePlaylist;
 
-                            broadcastIntent.putExtra("com.talsaza.pirith.PlaylistManager.extra.PLAYLIST_ID", thePlaylist.getId());
+                            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.getId());
 
                             sendBroadcast(broadcastIntent);
                         }
@@ -513,14 +543,14 @@
                         broadcastError(null, playlistIDOld);
                     }
                 }
-            } else if ("com.talsaza.pirith.Podcast21888.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Stored before the name is read; savePlaylist either repeats SAVING or changes it
                 // to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylistFileName = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME");
+                savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getPlaylist(), savePlaylistFileName);
-            } else if ("com.talsaza.pirith.Podcast21888.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
